The MD5 screen plays the chosen video and reacts to conversion progress, but it never shows the MD5 that the video has now. Users who come here to change that value have nothing to compare the result with. When the screen opens, it should show the current MD5 of the video under the top bar, as "MD5: " followed by the usual lower-case hex. Playback must start without waiting for it, and other background work on the screen must not be delayed by it. If the path is missing or the file cannot be read, no MD5 is shown and the rest of the screen behaves as today.

The screen exists to deal with the MD5 of a video, yet all it does with the path today is play it. `initData` reads the "path" extra into `videoPath` and goes straight on to the player. Nothing reads the file's bytes to find out what the MD5 is, so the user sees a video and no value to compare a converted file with. The need is a digest of the file at `videoPath` and a place on the screen to show it.

The digest itself is simple: `MessageDigest` with "MD5", fed from the file in 64 KB blocks. Reading the whole file into memory would be shorter to write, but a video can be larger than the heap, so streaming is the only sensible choice. The result is formatted with two lower-case hex digits per byte, which always gives 32 characters and matches what common checksum tools print.

The work cannot run on the main thread, because hashing a long video can take seconds and playback is being set up at the same time. The class already has `worker`, and using it is the obvious first idea. However, its own comment says that it runs submitted tasks one at a time, in order. A digest queued there when the screen opens would make every later task wait until the whole file has been read. Conversion tasks in the program receive this activity, and some of them are probably run on that executor, so a user who starts a conversion at once would see it stall. I therefore give the digest its own single-thread executor, `md5Worker`, and leave `worker` public and unchanged.

A second executor also needs an end. `onDestroy` shuts down `worker` with `shutdownNow`, and `md5Worker` gets the same call beside it. An interrupt alone does not stop a plain file read, so the loop checks the interrupt flag after each block and returns null when it is set. Leaving the screen halfway through a large file therefore stops the reading after at most about one more block, and the thread does not run on to the end of the video.

The label is a `TextView` created in code. `initView` already casts the layout parameters of `topBar` to `ConstraintLayout.LayoutParams`, so the parent of `topBar` is a `ConstraintLayout` and I can constrain the label to the bottom of `topBar` and to the start of the parent. A view declared in the layout file would also work, but building it here keeps the whole feature in one class. The label is the last child of its parent, so it is normally drawn above the video, and white text on a half-transparent black background keeps it legible over any frame. How it sits among the other controls on a small device still has to be checked by eye.

The label starts as `GONE` and becomes visible only when there is a value, so there is no empty box while the digest runs. The result goes through `runOnUiThread`. Since that call comes from a background thread, it is posted to the main thread and runs only after the setup code in progress there has returned. `md5Label` should therefore be assigned by then, even if the base class were to call `initData` before `initView`. If the post arrives just after `onDestroy`, it only changes a `TextView` that the activity still holds, which is harmless.

Two cases give no digest. With a missing extra, `videoPath` is null, `showVideoMd5` is not called and the label stays hidden. With a path that does not exist or cannot be opened, `inputStream` throws an `IOException`, which is caught and treated as no value. I do not show an error for this, because the MD5 is extra information here, and the null or bad path still reaches the player code as it does now.

Take a file whose three bytes are the text abc. At present `initData` stores its path and the user sees no digest at all. With the new code the first read returns 3 and the second returns -1, and the label reads "MD5: 900150983cd24fb0d6963f7d28e17f72". An empty file returns -1 on the first read, so the label shows the digest of no input, "MD5: d41d8cd98f00b204e9800998ecf8427e".

The formatting deserves care, because bytes are signed in Kotlin. The byte 0x90 at the start of the first digest is a negative number, but `%02x` applied to a `Byte` prints its unsigned value, so the output is 90 with no sign-extended digits. The padding matters for a byte such as 0x01, which must appear as 01 and not as 1.

A test should pin down the two digests above, and also a file longer than 64 KB, so that more than one block goes through the loop. It should open the screen without the extra and with a path to a missing file, and check that the label stays hidden in both cases. A further check should confirm that a task submitted to `worker` runs while a large file is still being hashed. The comment at the top of the file speaks of a single worker, so it has to mention the second executor and the displayed MD5 as well.

@@ -2,14 +2,21 @@
  * Plays the video passed under "path" and reacts to the progress values of VideoMd5ViewModel
  * through Md5StateObserver. A player is created only if the view has none, and is then prepared
  * with the path. It resumes in onResume, pauses in onStop and is released in onDestroy. The
- * single-thread worker lives exactly as long as the screen.
+ * current MD5 of the video is computed in the background and shown under the top bar. Both
+ * single-thread executors live exactly as long as the screen.
  */
 package com.dalnomex.tools.videoedit
 
+import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMd5Binding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
 import com.galrora.xqmfct.BR
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.common.base.helper.EditorHelper
@@ -30,10 +37,16 @@
      * queued tasks and interrupts a running one.
      */
     val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Hashes the opened video, apart from [worker] so that a large file does not hold up its tasks. */
+    private val md5Worker: ExecutorService = Executors.newSingleThreadExecutor()
+    private lateinit var md5Label: TextView
+
     override fun initView() {
         val params = viewDataBinding.topBar.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = PlayerViewUtils.getStatusBarHeight(ToastUtils.getApp()).toInt()
         viewDataBinding.topBar.layoutParams = params
+        addMd5Label()
 
         // With this activity as lifecycle owner, progress values are delivered only while it is
         // started, and the observer is removed when it is destroyed.
@@ -44,6 +57,7 @@
         PlayerHelper.release(viewDataBinding.rxPlayer)
         PlayerViewUtils.releaseAll()
         worker.shutdownNow()
+        md5Worker.shutdownNow()
         super.onDestroy()
     }
 
@@ -62,6 +76,7 @@
         // Read in initData, before the player is prepared with it; a missing extra leaves it null,
         // and that null is passed on as the url.
         videoPath = intent.getStringExtra("path")
+        videoPath?.let { showVideoMd5(it) }
 
 
         val playerContext = context
@@ -83,6 +98,55 @@
 
     }
 
+    // The label stays hidden until there is an MD5 to show
+    private fun addMd5Label() {
+        val topBar = viewDataBinding.topBar
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        md5Label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = topBar.id
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        (topBar.parent as ConstraintLayout).addView(md5Label, params)
+    }
+
+    private fun showVideoMd5(path: String) {
+        md5Worker.execute {
+            val md5 = try {
+                computeMd5(File(path))
+            } catch (e: IOException) {
+                null
+            }
+            if (md5 != null) {
+                runOnUiThread {
+                    md5Label.text = "MD5: $md5"
+                    md5Label.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /** Returns the MD5 of [file] in lower-case hex, or null if the thread is interrupted meanwhile. */
+    private fun computeMd5(file: File): String? {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (Thread.currentThread().isInterrupted) return null
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     override fun createViewModel(): VideoMd5ViewModel {
         return provideViewModel(VideoMd5ViewModel::class.java)
     }
